Settings rows don't reliably show their own indicators. A row constructed with its primary indicator on still comes up with it hidden, because the constructor drops that argument. When a view is recycled, it keeps the previous row's indicators and type tag. There is also no way to read or switch either indicator once the row exists.

Rows should honour both constructor flags, and a reused view should carry the new row's type and indicators. Callers should be able to read and change each indicator later. An on-screen row should update at once, without ever altering a view that now belongs to another row.

The row keeps two booleans, showPrimary and showSecondary, and three things go wrong around them. The constructor takes both as parameters but assigns the constant false to the primary field. The view only ever receives them in createView. And nothing outside the class can read or alter them. Each is small on its own, but they share one subject, which is who decides what a row's indicators look like and when that reaches the view.

The constructor is the plainest fault. It has a parameter named showPrimary and a field of the same name, and it writes this.showPrimary = false while the next line copies showSecondary properly. ItemListBuilder passes spec.checked in that position, so the caller clearly has a value it expects to matter. With new ListItem(title, 7, true, false, 0), the field ends up false today and createView sets the primary view to INVISIBLE. With the parameter stored, the same call gives VISIBLE.

That is a visible difference for existing rows, and it is wanted: every row whose spec is checked starts with its primary indicator showing. Rows that pass false look as they do now. The constructor signature does not move, so the call in ItemListBuilder compiles as it stands.

The second fault is in bindView. It takes the ItemHolder from the recycled view's tag, stores the listener, and leaves the indicators and the toggle's tag exactly as it found them. Suppose a view is made for a row of type 4 with the secondary indicator on, and is then bound to a row of type 7 with it off. At present the second row still shows the secondary indicator, and the toggle's tag still reads 4. The comment in createView says that tag exists so code holding only the toggle can learn the type, so a stale value there is wrong information rather than a cosmetic slip.

These two faults need to be settled together. While the primary field is always false and ItemListBuilder always passes false for the secondary, rows from that caller all hide both indicators, so recycling one into another shows no wrong indicator. As soon as the primary flag is honoured, a checked row's view handed to an unchecked row would carry a visible indicator along with it. Correcting the constructor alone would therefore turn a harmless omission into a visible defect.

So I want one private step, claimView, that writes everything the row itself decides about a view at binding time: the type tag and both indicators. createView calls it after storing the holder as the row's tag, and bindView calls it after recovering the holder. With a single place doing this, the fresh and the recycled path cannot drift apart again, and the two nearly identical if/else blocks in createView shrink to one helper that picks VISIBLE or INVISIBLE. I keep INVISIBLE and do not switch to GONE, because the present code hides with INVISIBLE and GONE would shift the row's layout.

I could leave bindView alone and have createView's output never reused, but that gives up recycling to dodge a few assignments. I could also ask callers to reapply the flags after binding, but the flags are private and the caller has no business with the holder's inner views. The row already has everything it needs at the moment bindView runs.

The third part is switching an indicator after construction. Storing the new value is easy; the danger is in touching the view. A row keeps its holder after its view has moved on to another row, since nothing tells the first row that it has lost it. If row A's view goes to row B and someone then turns on A's primary indicator, a naive setter writing to holder.primary would light it up on B. A null check on the holder does not help, because A's holder is not null at that point.

The view therefore has to know which row it belongs to. Android's View supports tags under a key besides the plain tag, so claimView records the row on the toggle under the key R.id.az4, next to the plain type tag, which keeps its meaning for whoever reads it. The keyed form requires an application resource id, and that one qualifies. A setter then writes to the view only when the recorded owner is this very row. The alternative is an owner field on ItemHolder, but that means changing another class for something this one can handle on its own.

Following the example through: A is shown, its view is bound to B, and A's primary indicator is switched on. The view's recorded owner is B, so only A's field changes, and B's indicator stays as B set it. When A next gets a view through either path, claimView applies the stored true. If A is still the owner at the time of the call, the indicator changes immediately. If A has never had a view, the holder is null, the ownership test is false, and again only the field changes.

A few other orders are worth checking. If createView runs twice on one row, the holder points at the newer view and setters act on that one, which matches the field. If a view is bound back to the row that made it, the claim simply repeats with current values, so a switch made in between takes effect. Setters touch views, so they belong on the main thread like any other view access, and I say so in their comment.

One failure moves earlier. A view whose tag is null passes the cast in bindView today, since casting null succeeds, and claimView would then throw a NullPointerException inside bindView. The class comment already says refresh dereferences the holder, so such a view cannot get through a refresh as things stand, and the comment in bindView states that the view is assumed to come from createView. I accept the earlier failure rather than silently skipping the claim. It still has to be checked that no other kind of row hands its views to this one; the holder cast suggests that is already the expectation.

The public surface grows by a getter and a setter for each indicator, and getHolder and the existing method signatures stay put. I prefer a pair per indicator to one method taking two booleans, since a caller that changes one should not have to know or restate the other. The class comment also needs to change, because it credits only createView with applying indicators and describes bindView as doing nothing beyond recovering the holder.

Tests should pin down the constructor with true and with false for the primary flag, checking the resulting visibility after createView. They should bind one row's view to a second row with opposite flags and a different type, and check both indicators and the toggle's plain tag. The most valuable case is the displaced row: switch its indicator after its view has gone elsewhere, confirm the new owner's view does not move, then give the first row a view and confirm the stored value appears. A switch before any view exists should change the getter's result and throw nothing.

@@ -1,8 +1,11 @@
 /*
  * A concrete settings row built around a toggle view plus a primary and a secondary indicator.
  * createView inflates a fresh row, caches its views in an ItemHolder stored as the row's tag, and
- * applies the indicator visibility; bindView recovers that holder from a recycled view. refresh
- * then pushes the title, icon and VIP badges onto the toggle, passes the row to ItemManager and
+ * claims the view for this row, which sets its type tag and indicators; bindView recovers that
+ * holder from a recycled view and claims it the same way. Either indicator can be switched later,
+ * and the view follows while it still belongs to this row.
+ *
+ * refresh pushes the title, icon and VIP badges onto the toggle, passes the row to ItemManager and
  * installs a click listener. One of the first two methods must run before refresh, which
  * dereferences the holder.
  */
@@ -35,6 +38,10 @@
      * The latest listener handed to createView or bindView.
      */
     public ItemListener entry;
+    /**
+     * The views this row was last given. They may since have been recycled into another row, so the
+     * indicator setters check ownsView before writing to them.
+     */
     private ItemHolder holder;
 
     /**
@@ -49,13 +56,43 @@
         pending = 0;
         title = resTitle;
         this.type = type;
-        this.showPrimary = false;
+        this.showPrimary = showPrimary;
         this.showSecondary = showSecondary;
         icon = iconId;
     }
 
     public ItemHolder getHolder() {
         return holder;
+    }
+
+    public boolean isPrimaryShown() {
+        return showPrimary;
+    }
+
+    /**
+     * Turns the primary indicator on or off. The view changes at once if it still belongs to this
+     * row; otherwise the new state is applied the next time the row gets a view. Call it on the
+     * main thread.
+     */
+    public void setPrimaryShown(boolean shown) {
+        showPrimary = shown;
+        if (ownsView()) {
+            applyIndicator(holder.primary, shown);
+        }
+    }
+
+    public boolean isSecondaryShown() {
+        return showSecondary;
+    }
+
+    /**
+     * Turns the secondary indicator on or off, under the same rules as setPrimaryShown.
+     */
+    public void setSecondaryShown(boolean shown) {
+        showSecondary = shown;
+        if (ownsView()) {
+            applyIndicator(holder.secondary, shown);
+        }
     }
 
     public int getLayoutId() {
@@ -84,22 +121,8 @@
         holder.primary = view.findViewById(R.id.az3);
         holder.secondary = view.findViewById(R.id.bdy);
 
-        if (showPrimary) {
-            holder.primary.setVisibility(View.VISIBLE);
-        } else {
-            holder.primary.setVisibility(View.INVISIBLE);
-        }
-
-        if (showSecondary) {
-            holder.secondary.setVisibility(View.VISIBLE);
-        } else {
-            holder.secondary.setVisibility(View.INVISIBLE);
-        }
-
         view.setTag(holder);
-        // The toggle carries the row type as its tag, so code holding only the toggle can read the
-        // type.
-        holder.toggle.setTag(type);
+        claimView();
         return view;
     }
 
@@ -108,6 +131,8 @@
         // Assumes the view came from createView; a view with any other tag fails this cast.
         holder = (ItemHolder) view.getTag();
         entry = listener;
+        // The view may still carry the type tag and indicators of the row that had it before.
+        claimView();
 
         if (III1llI11I.Il1Il1lII1(StringDecoder.decode(new byte[]{}), 703676229L)) {
             throw new ClassCastException(StringDecoder.decode(new byte[]{}));
@@ -139,6 +164,31 @@
         holder.toggle.setOnKViewClickListener(new SubtitleClickListener(this));
     }
 
+    /**
+     * Makes the held view this row's own: records the row as its owner and replaces the type tag
+     * and indicators that an earlier row may have left on it.
+     */
+    private void claimView() {
+        // The toggle carries the row type as its plain tag, so code holding only the toggle can read
+        // the type. The owner sits beside it under a key.
+        holder.toggle.setTag(type);
+        holder.toggle.setTag(R.id.az4, this);
+        applyIndicator(holder.primary, showPrimary);
+        applyIndicator(holder.secondary, showSecondary);
+    }
+
+    /**
+     * False before the row has a view, and again once that view has been claimed by another row.
+     */
+    private boolean ownsView() {
+        return holder != null && holder.toggle.getTag(R.id.az4) == this;
+    }
+
+    // A hidden indicator is INVISIBLE, not GONE, so it keeps its space in the row.
+    private static void applyIndicator(View indicator, boolean shown) {
+        indicator.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
